When a user starts matching, admission probability or form filling before setting up an exam area or entering a score, the helper sends them to that setup and then drops the request. Once the exam area is created the callback only writes a log line. After the score is saved, nothing restarts this request either. The user has to find the entry and tap it again. The request should continue on its own once the missing prerequisite is in place, with the same batch, school and source. It must not loop when setup fails, and it must not fire once the starting screen is finishing.

Both startFunctionChecked and startFunctionLite run the same chain of checks. Login comes first, then exam area, then score, then the batch checks. Each failing branch starts a remedy and ends the call. For the exam area, the branch builds a SingleCall chain with a KqCondition bound to the top FragmentActivity. Its callback runs after the condition is met, and the code comments say so plainly: it logs "创建考区了" and nothing else. For the score, the branch launches AddGradeGoto. On success it calls SingleCall.proceedAll(), which probably resumes whatever SingleCall chains are pending elsewhere. It does not re-enter this request. The comment above the chain also says the user must start the feature again after fixing a prerequisite. So the gap is not an accident. It is simply a missing step.

The fix is for each of those two success points to re-run the same entry method with the arguments it was called with. Re-running the whole chain is better than jumping straight to openFunctionPage. By then the next prerequisite may still be missing: a fresh user with no exam area probably has no score either. Re-entering lets the chain send them on to the score page. After that it still applies the batch-open check, the school check, the VIP check for FUNCTION_PRO, and the origin tip dialog when needTipDlg is set. Jumping straight to the page would skip the batch and VIP gates, which startFunctionChecked runs before it opens the page.

Login is left alone. openLoginComponent gives this helper no callback to hook into. The comment at the top of the chain will say that only the login branch still needs a second tap.

The first edge case is a loop. If the exam-area callback fires but isHaveKQ() is still false, perhaps because the flag has not been written yet or creation was abandoned in some way that still calls back, an unconditional re-entry would open the exam-area prompt again at once, and possibly again after that. So I resume only when UserInstance.getInstance().isHaveKQ() is now true. The score callback gets the same guard: it resumes only when getKF() is no longer empty, checked with the same fully qualified ObjectUtils.isEmpty the branch already uses. If the flag is not yet set, the user just lands back where they were, the same as today.

The second edge case is the starting screen. Both remedies open other pages, and the user can leave the original screen before finishing. A resumed call would then show toasts, dialogs or VipOpenDialog against a finishing activity. For FUNCTION_PRO it would also hand that context to the cast in openFunctionPage. I add a small private helper that returns false for a null context and for an Activity whose isFinishing() is true. Any other context counts as usable. I use isFinishing and not a utility from blankj, because the file already imports Activity and that call needs nothing new. Both callbacks check this helper before resuming.

Each method resumes into itself. startFunctionChecked calls startFunctionChecked with needTipDlg, needTxs and needVip unchanged. startFunctionLite calls startFunctionLite with isLite as well. A lite caller stays lite after the resume, so no VIP dialog appears that the caller never asked for. The parameters are never reassigned, and the anonymous classes already capture context, type, batches and the rest, so they are effectively final. They can be used inside the new callback code without any change to the signatures. startFunction passes needTxs and needVip as true, so it keeps its behaviour, and every call site compiles as before.

I keep SingleCall.proceedAll() in the score branch, and the resume comes after it. Other chains may rely on it, and removing it would change behaviour outside this request. The log line in the exam-area callback stays as well. The comment above the exam-area callback currently says it does not resume the feature. That becomes false, so I rewrite it, along with the chain comment, the class header and the javadoc of startFunctionLite.

Take an example. A logged-in user with no exam area taps FUNCTION_MATCH on the home page. The batch list marks the chosen batch2 "1" open for is_open_znpp, and needTipDlg is true. Today the exam-area flow runs, the log line appears, and the user is left on the home page with nothing opened. With the change, the callback sees isHaveKQ() true and the home activity not finishing, so it calls startFunctionChecked again. Suppose getKF() is empty: the score page opens. On success, proceedAll runs, getKF() is now set, and the chain runs a third time. It passes the batch checks and shows the ORIGIN_MATCH tip dialog, whose button opens the match page.

Now a FUNCTION_PRO request from the probability screen with a score already present but no exam area. The user finishes creating the area, presses back twice, and the screen is finishing when the callback fires. Today nothing happens. With the change, the helper reports that the context cannot be used and nothing happens either. That is the intended result, since neither a school toast nor the VIP dialog has a window to attach to.

One interaction still has to be checked against SingleCall. If proceedAll re-runs callbacks that were already invoked, the exam-area callback could fire again. Take a request that resumed once after the exam area and went on to the score page: proceedAll could then trigger a second resume next to the one the score callback makes. I expect invoked chains to be consumed, which is the usual meaning of the "single" in its name. If they are not, the fix is to drop the resume from the exam-area callback. The score callback would then become the only resume point for users missing both prerequisites.

A test should pin down several things. When the exam-area callback fires with isHaveKQ() true, the entry is re-invoked once with identical arguments. When it fires with isHaveKQ() still false, there is no re-entry. After a failed score result there is no resume, and after a successful one with an empty getKF() there is none either. A finishing Activity context blocks the resume. A resumed startFunctionLite never reaches VipOpenDialog for FUNCTION_PRO without the "004" right.

@@ -7,6 +7,8 @@
  * which routes by type. The private helpers read per-feature open flags, where only the exact
  * string "1" means open, and explanation texts from the CommonBatch list, matching batch2 against
  * batchCode.
+ * When the exam-area or score check sends the user elsewhere, the same request is started again
+ * once that prerequisite is in place, as long as the starting screen is not finishing.
  */
 package com.prinetra.university.common_work.util;
 
@@ -175,6 +177,18 @@
     }
 
     /**
+     * Tells whether a start that is resumed after a prerequisite page can still use this context.
+     * An Activity that is already finishing, or a null context, cannot show the toasts, dialogs
+     * and pages of the chain, so the resume is skipped.
+     */
+    private static boolean canResume(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    /**
      * @param context    上下文 用于需要跳转页面的时候
      * @param type       需要打开的类型
      * @param batches    所有的批次列表
@@ -195,8 +209,9 @@
      */
     public static void startFunctionChecked(Context context, Constants.FunctionType type, List<CommonBatch> batches, String batchCode, Univ univ, String source, boolean needTipDlg
             , boolean needTxs, boolean needVip) {
-        // Each branch handles one missing prerequisite and ends the call. After the user fixes it,
-        // they must start the feature again.
+        // Each branch handles one missing prerequisite and ends the call. After the exam area or
+        // the score is set up, the same request starts again by itself; only after logging in
+        // must the user start the feature again.
         if (!UserUtils.isLogIn()) {
             HttpRequestManager.getInstance().openLoginComponent();
         } else if (!UserInstance.getInstance().isHaveKQ()) {
@@ -204,12 +219,15 @@
             // activity this branch does nothing at all.
             Activity activity = ActivityUtils.getTopActivity();
             if (activity instanceof FragmentActivity) {
-                // The callback only logs. It does not resume the feature after the exam area is
-                // created.
+                // Once the exam area exists, the request resumes with the same arguments. The
+                // isHaveKQ check keeps a creation that did not stick from prompting again in a loop.
                 SingleCall.getDefault().addCallbackFirst(new Callback() {
                     @Override
                     public void call() {
                         com.blankj.utilcode.util.LogUtils.d("创建考区了");
+                        if (UserInstance.getInstance().isHaveKQ() && canResume(context)) {
+                            startFunctionChecked(context, type, batches, batchCode, univ, source, needTipDlg, needTxs, needVip);
+                        }
                     }
                 }).appendCondition(new KqCondition((FragmentActivity) activity)).proceed();
             }
@@ -220,6 +238,10 @@
                     if(result.isSuccess()){
                         // 成绩设置完成，继续
                         SingleCall.proceedAll();
+                        // Resume this request too, but only if the score is really present now.
+                        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(UserInstance.getInstance().getKF()) && canResume(context)) {
+                            startFunctionChecked(context, type, batches, batchCode, univ, source, needTipDlg, needTxs, needVip);
+                        }
                     }
                 }
             });
@@ -282,7 +304,8 @@
     /**
      * Follows the same checks as startFunctionChecked, except that a FUNCTION_PRO request never
      * shows the VIP dialog and never returns at the VIP step. It goes straight on to the tip
-     * dialog or the page.
+     * dialog or the page. A request resumed after the exam area or score is set up re-enters this
+     * method with the same arguments, so it stays lite.
      */
     public static void startFunctionLite(Context context, Constants.FunctionType type, List<CommonBatch> batches, String batchCode, Univ univ, String source, boolean needTipDlg
             , boolean needTxs, boolean needVip, boolean isLite) {
@@ -295,6 +318,9 @@
                     @Override
                     public void call() {
                         com.blankj.utilcode.util.LogUtils.d("创建考区了");
+                        if (UserInstance.getInstance().isHaveKQ() && canResume(context)) {
+                            startFunctionLite(context, type, batches, batchCode, univ, source, needTipDlg, needTxs, needVip, isLite);
+                        }
                     }
                 }).appendCondition(new KqCondition((FragmentActivity) activity)).proceed();
             }
@@ -305,6 +331,9 @@
                     if(result.isSuccess()){
                         // 成绩设置完成，继续
                         SingleCall.proceedAll();
+                        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(UserInstance.getInstance().getKF()) && canResume(context)) {
+                            startFunctionLite(context, type, batches, batchCode, univ, source, needTipDlg, needTxs, needVip, isLite);
+                        }
                     }
                 }
             });
